The team picker keeps its rows in a list field that both the activity and its adapter reach into directly. The activity clears it, refills it and tells the adapter to redraw by hand. The row-tap handler and the row drawing each index the raw list themselves, while the adapter's own typed accessor is never used. The result Intent is also assembled inline in the tap handler. The screen should look and behave exactly as now, including the returned extras and result code, but the adapter should be the one owner of the teams it shows.

Right now the activity declares `mList` as a private field and builds `mAdapter` in a field initializer. The adapter reads `mList` only once it is asked for rows, and a comment explains that the list is declared above it and already set by then. So the adapter is a thin view over state that belongs to the activity. `getCount`, `getItem` and `getView` all reach out to `mList`. `showMineTeams` drives the list by calling `mList.clear()`, then `mList.addAll(...)`, then `mAdapter.notifyDataSetChanged()` in separate steps. Each of those steps has to happen in the right order for the server-refresh reload not to duplicate rows, and a comment is there to say so.

`onItemClick` has its own comment arguing that reading `mList.get(position)` is safe because it is "the same list the adapter draws". That comment exists only because the data has two readers. `getItem` returns a plain `Object` and nothing calls it. Both the tap handler and `getView` index `mList` directly instead of going through the adapter.

The cause is the split ownership. The list's lifetime, its replacement and its redraw are spread across the activity, while the adapter that actually needs the rows has no say. Every new place that touches the rows repeats the same `mList.get(position)` call and carries the same worry about staying in step with the adapter.

I want the adapter to own its teams. It will hold a private final list of `TeamsInfo` and expose one method that replaces every row and redraws. `getItem` will return `TeamsInfo` through a covariant return, which `BaseAdapter` allows, so callers can use it without a cast. With that, `mList` goes away entirely from the activity. The ordering comment on the `mAdapter` field becomes false and is replaced with one that says the adapter keeps the rows itself.

`showMineTeams` then becomes a computation plus a hand-off. It fetches `TeamsInfoDataBase.getInstance(activity)` once into a local instead of twice. It keeps the `hasMineTeamsList` check exactly as it is and stores its answer in a boolean. Only when that boolean is true does it collect `getMineWithGuid(...)` into a fresh list. It then sets the empty hint from the same boolean and passes the list to the adapter.

I deliberately do not switch the hint to depend on whether the fetched list is empty. The hint currently follows `hasMineTeamsList`, not the size of what `getMineWithGuid` returns. Those two probably agree, but I can't rely on that, and changing which one decides would be a behaviour change. The hint is still set before the adapter redraws, as it is today.

I also considered `ListView.setEmptyView` with the hint text. That would hide the list view itself when there are no rows, and it would base the hint on the adapter's count rather than on `hasMineTeamsList`. Both are observable differences, so I keep the explicit `setVisibility` call.

For the tap handler, the row comes from `mAdapter.getItem(position)`. The four `putExtra` calls move into a small private method that turns a `TeamsInfo` into the result Intent. The keys stay "team_id", "team_logo", "team_name" and "team_city", and the values stay the same getters. `setResult` still uses `SELECT_TEAM_RESULT`, which is 21, and `finish()` still follows. The caller, `ActionEntrantActivity`, starts this screen with a plain Intent and reads what comes back, so nothing it depends on moves.

`getView` keeps its inflation and its three `findViewById` lookups exactly as they are. Only its source of the row changes, from `mList.get(position)` to `getItem(position)`. I'm not adding a view holder here; that would be a separate concern from who owns the data.

One detail about construction. The adapter is still an inner class created in the activity's field initializer. Its own `teams` field is initialized when the adapter is constructed, so it is non-null before `setAdapter` runs in `initView`. The dependency on an outer field disappears rather than being moved.

The replace method clears its list before adding, so calling it twice never stacks rows. This is what makes the server refresh safe. It also copies the incoming items rather than keeping the caller's list. That means `showMineTeams` can build a throwaway list each time without aliasing problems.

`getItemId` still returns the position, and `getCount` returns the adapter's own size. A tap can therefore only arrive at a position the adapter has drawn, as before.

Take a user with two cached teams, A then B, where `hasMineTeamsList` is true. Today `initView` clears `mList`, adds A and B, hides the hint and notifies, so the list shows two rows. If the server then returns teams and `saveTeams` reports success, `showMineTeams` clears and refills `mList` from the store, say with A, B and C, and notifies again, giving three rows. After the change the first call hands a two-item list to the adapter and the second hands a three-item list. The adapter clears and refills its own list each time, so the counts are again two and then three, and the hint is GONE both times.

Tapping position 1 today reads B from `mList` and returns B's id, logo, name and city with code 21. After the change it reads B from `mAdapter.getItem(1)` and builds the same Intent through the helper.

For a user whose `hasMineTeamsList` answer is false, both versions leave the store unqueried for rows. The hint shows as VISIBLE and the adapter reports a count of 0.

The error path is unchanged: `saveTeams` returning false or throwing `JSONException` still leaves whatever rows are on screen. A test should pin down four things. After the activity is built with cached teams, the list view's adapter reports the cached count and the hint is gone. Running the reload twice does not double the count. A click on a given position returns result code 21 with the four extras of that row. With no teams, the hint is visible and the count is 0.

@@ -50,10 +50,9 @@
 	private LinearLayout ib_selectteam_left;
 	private ListView listView_selectteam_list;
 	private TextView textView_selectteam_empty; // 没有球队时的提示
-	private List<TeamsInfo> mList = new ArrayList<TeamsInfo>();
 	/**
-	 * Created in the field initializer; it reads mList, which is declared above and already set
-	 * when the adapter first asks for rows.
+	 * Created in the field initializer; it keeps its own list of teams, so the rows it draws
+	 * and the rows a tap reads are always the same ones.
 	 */
 	private SelectTeamAdapter mAdapter = new SelectTeamAdapter();
 	private LoginUserInfo loginUserInfo;
@@ -89,18 +88,18 @@
 
 	// 我创建的球队
 	private void showMineTeams() {
-		// Cleared first, so the reload after the server refresh replaces rows instead of
-		// duplicating them.
-		mList.clear();
 		// Only teams created by this user are listed. When there are none, the empty hint shows
 		// and the list stays empty.
-		if (TeamsInfoDataBase.getInstance(activity).hasMineTeamsList(loginUserInfo.getUser_guid())) {
-			mList.addAll(TeamsInfoDataBase.getInstance(activity).getMineWithGuid(loginUserInfo.getUser_guid()));
-			textView_selectteam_empty.setVisibility(View.GONE);
-		} else {
-			textView_selectteam_empty.setVisibility(View.VISIBLE);
-		}
-		mAdapter.notifyDataSetChanged();
+		TeamsInfoDataBase teamsDataBase = TeamsInfoDataBase.getInstance(activity);
+		boolean hasTeams = teamsDataBase.hasMineTeamsList(loginUserInfo.getUser_guid());
+		List<TeamsInfo> teams = new ArrayList<TeamsInfo>();
+		if (hasTeams) {
+			teams.addAll(teamsDataBase.getMineWithGuid(loginUserInfo.getUser_guid()));
+		}
+		textView_selectteam_empty.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
+		// Replaces every row at once, so the reload after the server refresh does not duplicate
+		// them.
+		mAdapter.setTeams(teams);
 	}
 
 	Response.Listener<JSONObject> getTeamsResponseListener = new Response.Listener<JSONObject>() {
@@ -141,29 +140,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Read from mList, the same list the adapter draws, so the position matches the tapped
-		// row.
-		TeamsInfo info = mList.get(position);
+		// Read from the adapter, which draws the rows, so the position matches the tapped row.
+		setResult(SELECT_TEAM_RESULT, createTeamResult(mAdapter.getItem(position)));
+		finish();
+	}
+
+	/**
+	 * Puts the chosen team's id, logo, name and city into the Intent returned to the caller.
+	 */
+	private Intent createTeamResult(TeamsInfo info) {
 		Intent data = new Intent();
 		data.putExtra("team_id", info.getTeam_id());
 		data.putExtra("team_logo", info.getTeam_logo());
 		data.putExtra("team_name", info.getTeam_name());
 		data.putExtra("team_city", info.getTeam_city());
-		setResult(SELECT_TEAM_RESULT, data);
-		finish();
+		return data;
 	}
 
 	// 球队列表
 	private class SelectTeamAdapter extends BaseAdapter {
+		private final List<TeamsInfo> teams = new ArrayList<TeamsInfo>();
+
+		/**
+		 * Replaces all rows with the given teams and redraws the list.
+		 */
+		void setTeams(List<TeamsInfo> newTeams) {
+			teams.clear();
+			teams.addAll(newTeams);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mList.get(position);
+			return teams.size();
+		}
+
+		@Override
+		public TeamsInfo getItem(int position) {
+			return teams.get(position);
 		}
 
 		@Override
@@ -182,7 +196,7 @@
 			SimpleDraweeView imageView_selectteam_item_logo = (SimpleDraweeView) convertView.findViewById(R.id.imageView_selectteam_item_logo);
 			TextView textView_selectteam_item_name = (TextView) convertView.findViewById(R.id.textView_selectteam_item_name);
 			TextView textView_selectteam_item_city = (TextView) convertView.findViewById(R.id.textView_selectteam_item_city);
-			TeamsInfo info = mList.get(position);
+			TeamsInfo info = getItem(position);
 			imageView_selectteam_item_logo.setImageURI(Uri.parse(info.getTeam_logo()));
 			textView_selectteam_item_name.setText(info.getTeam_name());
 			textView_selectteam_item_city.setText(info.getTeam_city());
